The place tests cover the main paths but leave several picker and drawer behaviours unchecked. A successful pick is never shown to close the picker. The cancelled second pick only checks the checked row, so a stray save or title change would pass. Nothing shows that padded names are trimmed before a lookup, or that a refused name can be corrected in the same picker. Nothing covers picking a place while another is already saved, or what is remembered when the activity is destroyed with a saved place chosen. These cases should be pinned down so that regressions in saving and restoring places are caught.

The tests exercise four routes by which a place reaches MainActivity: the geocoded address of the device's fix, a place found in PlacePickerActivity, a saved place chosen in the drawer, and the first drawer row switching back to the device. Each route is checked mostly through the action bar title, the shown fragment and the drawer's checked row. Reading the picker and drawer tests again, I see several gaps where a real fault would pass unnoticed.

In placePickedInThePickerIsSavedListedAndShown, the successful pick asserts that the picker's result code is RESULT_OK, but not that the picker finishes. The refusal test asserts assertFalse(picker.isFinishing()) for both the blank and the unknown name, which implies a successful pick should finish. If the picker set its result but stayed open, the current test would still pass. I add assertTrue(picker.isFinishing()) right after the result code check, the mirror of what the refusal test already checks.

The cancelled second pick in the same test is thin. It clicks the last drawer row again and then hands a RESULT_CANCELED back through the shadow, using the intent from the first opening. The only check is that the checked row is still 2. The comment says cancelling "changes nothing", but a cancel that cleared the title, added a drawer row or wrote a second entry to prefs would not fail. So I take the second opening from getNextStartedActivityForResult and assert it is the picker again. That shows the drawer reopens the picker rather than doing nothing. I deliver the cancel against that intent. Then, besides the checked row, I assert that the title is still "Paris", the drawer still has 4 rows, and getLocationsFromPrefs still returns one entry. The comment is reworded to name all of these. Nothing is loosened. The checked-row assertion stays as it was.

Delivering the cancel against the reopened intent rather than the first one is the more faithful simulation, because that is the launch being answered. The shadow matches the result to a started activity by the intent's filter, and both intents name the same component, so this works the same way the old call did.

The refusal test's comment says a name of only spaces "is trimmed to empty". That implies the picker trims every name before deciding. Trimming of a real name is never tested, though. A picker that trimmed only for the emptiness check and then looked up the untrimmed text would pass everything today. A new case registers only "Paris" in TableGeocoder and types "  Paris  ". Under trimming, the lookup key is "Paris", the entry is found, and the picker finishes with RESULT_OK. Without trimming, the key would be "  Paris  ", which has no entry, like "Atlantis". The picker would then stay open showing the not-found message, and both new assertions would fail. That difference is what the case pins down.

Next is recovery after a refusal. Every existing picker check builds a fresh activity per name through pick, so none shows that the same picker instance is still usable once it has shown a message. A user who mistypes a place will correct the text and press search again. I split the typing and clicking out of pick into a small helper, search, that sets the EditText and clicks R.id.place_search_button. pick becomes "build with setup(), then search". Its behaviour is unchanged for its current callers. The new case types "Atlantis", checks the picker is not finishing, then searches "Paris" on the same instance and expects it to finish with RESULT_OK. I keep the existing comment about setup() on pick, since it still explains why the build uses the full start-up.

I considered putting these picker cases into pickerRefusesAnEmptyOrUnknownName itself. That test is about refusals, and each new case has its own expectation of success, so separate tests keep the failure messages meaningful. The existing test stays as it is.

Then there is the drawer with more than one saved place. The existing tests have at most one saved place at a time: Paris picked into an empty list, or Oslo seeded before launch. From placePickedInThePickerIsSavedListedAndShown I know one saved place gives four rows. With Oslo seeded, Oslo sits at row 2, so the drawer is the device row, the saved places and the picker row, plus one more row before them. A new case seeds Oslo, launches and asserts the drawer count is 4. It then picks Paris through the drawer and expects the title "Paris", a MinutelyFragment, 5 drawer rows and two saved entries in prefs. This catches a save that overwrites the existing list instead of adding to it, which is a plausible fault in code that reads and rewrites a stored list.

I deliberately do not assert which row is checked after that pick, or the order of the two entries in prefs. Whether a new place is prepended or appended is not something these tests establish. The single-place case only shows row 2 and index 0 for the only entry, so asserting an order would invent behaviour. The row count and entry count follow from what the file already shows.

To avoid repeating the open, pick, deliver and await steps, I add an instance helper, pickThroughDrawer. It clicks the last drawer row, takes the started intent, runs pick with the given name, delivers RESULT_OK with the picker's result intent and awaits. It has to be an instance method because it uses activity. It declares throws Exception like the tests, since await and clickDrawerRow are already called from methods that declare it. I leave placePickedInThePickerIsSavedListedAndShown spelled out step by step, because that test is the one asserting each step along the way.

The last gap is about persisting the choice. firstDrawerRowFollowsTheDeviceAgain ends by destroying the activity and asserting getBoolean(LOCATION_IS_CURRENT, false) is true. That is the device case only. Its comment says destroying must persist "that the device's location, not Oslo, is the one chosen", which implies the flag is false when Oslo is the choice. A flag that is always written as true would pass today. A new case launches, selects Oslo with onLocationSelected, awaits, checks the title is "Oslo", destroys through controller.pause().stop().destroy(), and asserts the flag is false. The flag is read with a default of true, so the test fails if nothing is written at all and passes only if false is really stored.

Checking the "Oslo" title before destroying makes sure the selection actually took effect. Otherwise a false flag could come from some earlier state. The savedPlacePickedInTheDrawerIsShown test shows a drawer pick of Oslo yields that title. onLocationSelected is the same entry the drawer probably ends in, and firstDrawerRowFollowsTheDeviceAgain already calls it directly followed by await.

All new calls are ones the file already makes in the same way: TableGeocoder.place, SharedPrefsUtils.addLocation and getLocationsFromPrefs, shadowOf(...).getResultCode, getResultIntent, receiveResult and getNextStartedActivityForResult, clickDrawerRow, drawerList, screen, text, await, launch and the controller chain. No new imports are needed. Intent, Activity, EditText, ShadowActivity and MinutelyFragment are already imported, and size() is called on the list that the file already indexes with get(0).

@@ -58,6 +58,8 @@
         TableGeocoder.place("Paris", "Paris", "Paris", 48.85, 2.35);
         Activity picker = pick(opened.intent, "Paris");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // A successful pick closes the picker, unlike a refused name.
+        assertTrue(picker.isFinishing());
         // The picker's result is delivered to the activity by hand, as the system would when the
         // picker finishes.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -71,9 +73,15 @@
         assertEquals("Paris", SharedPrefsUtils.getLocationsFromPrefs(activity.getSharedPrefs()).get(0).description);
 
         clickDrawerRow(drawerList().getCount() - 1);
-        // Cancelling a second pick changes nothing, so the checked row stays on Paris.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlacePickerActivity.class.getName(), reopened.intent.getComponent().getClassName());
+        // Cancelling a second pick changes nothing: the checked row stays on Paris, the title
+        // stays, and neither the drawer nor the saved places gain an entry.
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, drawerList().getCheckedItemPosition());
+        assertEquals("Paris", text(R.id.action_bar_title));
+        assertEquals(4, drawerList().getCount());
+        assertEquals(1, SharedPrefsUtils.getLocationsFromPrefs(activity.getSharedPrefs()).size());
     }
 
     @Test
@@ -93,6 +101,26 @@
     }
 
     @Test
+    public void pickerTrimsTheNameBeforeTheLookup() {
+        // Only "Paris" is in the table, so the padded name is found only if it is trimmed first.
+        TableGeocoder.place("Paris", "Paris", "Paris", 48.85, 2.35);
+        Activity picker = pick(new Intent(Intent.ACTION_MAIN), "  Paris  ");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void pickerAcceptsANameAfterARefusal() {
+        TableGeocoder.place("Paris", "Paris", "Paris", 48.85, 2.35);
+        Activity picker = pick(new Intent(Intent.ACTION_MAIN), "Atlantis");
+        assertFalse(picker.isFinishing());
+        // The same picker stays usable: a known name typed after the refusal is found and returned.
+        search(picker, "Paris");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void savedPlacePickedInTheDrawerIsShown() throws Exception {
         // Saved before launch, so the drawer already lists Oslo at row 2.
         SharedPrefsUtils.addLocation(activityPrefs(), TestPlaces.oslo());
@@ -101,6 +129,21 @@
         assertEquals("Oslo", text(R.id.action_bar_title));
         assertTrue(screen() instanceof MinutelyFragment);
         assertEquals(2, drawerList().getCheckedItemPosition());
+    }
+
+    @Test
+    public void placePickedBesideASavedPlaceIsAddedToTheList() throws Exception {
+        SharedPrefsUtils.addLocation(activityPrefs(), TestPlaces.oslo());
+        launch();
+        assertEquals(4, drawerList().getCount());
+
+        TableGeocoder.place("Paris", "Paris", "Paris", 48.85, 2.35);
+        pickThroughDrawer("Paris");
+        assertEquals("Paris", text(R.id.action_bar_title));
+        assertTrue(screen() instanceof MinutelyFragment);
+        // Oslo stays saved next to Paris, and each saved place has its own row.
+        assertEquals(5, drawerList().getCount());
+        assertEquals(2, SharedPrefsUtils.getLocationsFromPrefs(activity.getSharedPrefs()).size());
     }
 
     @Test
@@ -131,6 +174,18 @@
         assertTrue(activityPrefs().getBoolean(MainActivity.LOCATION_IS_CURRENT, false));
     }
 
+    @Test
+    public void destroyingAfterChoosingASavedPlaceRemembersThatPlace() throws Exception {
+        launch();
+        activity.onLocationSelected(TestPlaces.oslo());
+        await();
+        assertEquals("Oslo", text(R.id.action_bar_title));
+        controller.pause().stop().destroy();
+        // With Oslo chosen, the device's location must not be persisted as the chosen one; the
+        // default of true makes a missing value fail too.
+        assertFalse(activityPrefs().getBoolean(MainActivity.LOCATION_IS_CURRENT, true));
+    }
+
     private static android.content.SharedPreferences activityPrefs() {
         // Mode 0 is MODE_PRIVATE; the same file name as the activity's lets tests read and seed
         // its prefs.
@@ -141,9 +196,23 @@
     private static Activity pick(Intent intent, String name) {
         // setup() runs the full start-up so the views exist before the name is typed.
         Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, intent).setup().get();
+        search(picker, name);
+        return picker;
+    }
+
+    private static void search(Activity picker, String name) {
+        // Types the name into an already started picker and presses search.
         ((EditText) picker.findViewById(R.id.place_name)).setText(name);
         picker.findViewById(R.id.place_search_button).performClick();
-        return picker;
+    }
+
+    private void pickThroughDrawer(String name) throws Exception {
+        // Opens the picker from the drawer's last row, picks the name and hands the result back.
+        clickDrawerRow(drawerList().getCount() - 1);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        Activity picker = pick(opened.intent, name);
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        await();
     }
 
     private static String message(Activity picker) {
